In the video action sheet, tapping "Eliminar descarga" deletes the downloaded file at once. The row sits in the same spot as "Descargar" and the running percentage, so a download that finishes while the sheet is open can turn a harmless tap into a deletion.

Deleting a download should ask first, inside the sheet, saying the video must be downloaded again to get it back, with a clear yes and a cancel. Cancelling returns to the normal row with the sheet still open. Starting a download stays a single tap, and existing callers need no change.

The download entry of this sheet plays three parts in one row. When isDownloaded is true it shows the delete icon and "Eliminar descarga", when only isDownloading is true it shows "Descargando" with a percentage, and otherwise it shows "Descargar". All three share a single click object, DownloadAction(onDownloadClick, onDismiss), so the sheet treats a tap that removes a file exactly like a tap that fetches one. The header comment says that every action runs its callback and then dismisses, which means a delete tap both fires and closes the sheet.

That is fine for fetching, where a wrong tap costs little. It is poor for deleting, because the user probably has to download the whole video again to undo it. The only warning in the present lines is the red tint on the icon.

What makes it worse is that the row can change its meaning while the sheet is open. The label, the icon and the tint all follow the flags, so when a download completes, "Descargando 99%" becomes "Eliminar descarga" in the same place. Somebody who taps at that moment means nothing destructive, yet onDownloadClick runs with the video already downloaded, and the caller presumably takes that as a delete.

I could leave the question to each caller, since onDownloadClick is theirs. But the sheet decides that the row means deletion, and DownloadAction dismisses the sheet along with the callback, so a caller would have to bring up a separate dialog after the sheet has gone. Every screen that uses the sheet would need the same dialog. Asking here solves it once and leaves the signature alone. If a caller already asks for itself, the user would see two questions, and that still has to be checked among the callers.

An AlertDialog on top of the modal sheet is another option, but it stacks one modal surface on another for a yes or no question. Swapping the row for the question in place keeps the user in the same context, and the remaining actions stay where they are in the list. It also lets the answers reuse SheetActionRow, so they look and respond like everything else in the sheet.

The state needed is one boolean, confirmingDelete, held with remember in VideoActionBottomSheet. I key it on video and isDownloaded. If the sheet is recomposed for another video, or the file disappears while the question is up, the value starts again at false and the question goes away by itself. Without the keys, a stale true could survive and offer to delete something the user never asked about. I use remember and not a saved variant, because losing a pending question on a configuration change errs on the safe side.

With that state the row reads better as one when over four cases than as two parallel when expressions plus a conditional tint. The first case is confirmingDelete, which shows DeleteConfirmation. The second is isDownloaded, which shows the red delete row and only sets the flag. The third is isDownloading and the last is the plain download. isDownloaded still comes before isDownloading, so when both flags are true the sheet still offers deletion, as it does now.

Take isDownloaded = true. Under the present lines, one tap on "Eliminar descarga" invokes DownloadAction, so onDownloadClick runs and the sheet closes. Under the new lines the first tap runs neither onDownloadClick nor onDismiss; the row gives way to "¿Eliminar la descarga?" with "Sí, eliminar" and "Cancelar". Only "Sí, eliminar" invokes DownloadAction, while "Cancelar" sets the flag back to false and the delete row returns.

Now take isDownloaded = false, isDownloading = true and downloadProgress = 0.437f. Today the label is "Descargando 43%", because 43.7 is truncated, and the click object is DownloadAction. The new third case builds the same string and passes the same action. A null progress still counts as 0 and reads "Descargando 0%". With both flags false the row is still "Descargar" with a direct DownloadAction. Neither of these cases passes a tint any longer, so they rely on the default of SheetActionRow, which has to be YtTextPrimary for the icons to keep their colour.

The order inside the confirmation matters because of quick double taps. The question comes first, the red answer in the middle and "Cancelar" last. A bottom sheet is anchored at the bottom, so when its content grows the rows probably move up, and the last line of the confirmation ends up roughly where the delete row was. A second accidental tap there lands on "Cancelar". If the layout grows downwards instead, the same tap lands on the question text, which is not clickable. Either way the destructive row is not the one directly under the finger once the layout has settled.

Leaving the sheet needs no extra handling. Swiping down, tapping outside or pressing back goes through onDismissRequest, which is onDismiss and never touches onDownloadClick. Walking away from the question therefore deletes nothing, as one would expect. When the caller removes the sheet from composition, the remembered flag goes with it, so the next opening starts at the normal row.

The confirmation is taller than one row, since it holds two texts and two action rows. On an ordinary portrait screen that should fit, but a short landscape window is worth a look by hand, because the rows below it could be pushed further down. I keep the explanation to one short sentence partly for that reason. It only says that the video has to be downloaded again, which is the consequence the user needs to weigh.

Two comments need attention so that they stay true. The header says every action runs its callback and then dismisses, which no longer covers a first tap on delete, so it gains a sentence about the question. The KDoc on VideoActionBottomSheet mentions only downloadProgress; it should also tell callers that onDownloadClick arrives after confirmation when isDownloaded is true, so they do not add a second question. The parameter list is untouched, and existing calls keep compiling.

A Compose test should pin the behaviour with counters in onDownloadClick and onDismiss. With isDownloaded = true, clicking "Eliminar descarga" must leave both at zero and show the question; clicking "Cancelar" must bring the row back with both still at zero; clicking it again and then "Sí, eliminar" must raise both to one. A second test starts with isDownloading = true and flips to isDownloaded = true while the sheet is shown, then checks that one tap does not reach onDownloadClick. A third opens the question, sets isDownloaded to false and back to true, and expects the plain delete row. Finally, with both flags false, a single click on "Descargar" must still reach the callback directly.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet of actions for one video: play, watch later, like, download (or delete when it is
  * downloaded), go to the channel and share. Every action runs its callback and then dismisses.
+ * The exception is a tap on the delete row, which first asks for confirmation inside the sheet;
+ * the callback runs only once the user has said yes.
  */
 package com.garvivo.app.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Downloading
@@ -30,6 +33,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +53,13 @@
 import com.garvivo.app.ui.theme.YtTextPrimary
 import com.garvivo.app.ui.theme.YtTextSecondary
 
-/** downloadProgress runs from 0 to 1 and is read only while isDownloading. */
+/**
+ * downloadProgress runs from 0 to 1 and is read only while isDownloading.
+ *
+ * onDownloadClick serves both directions. It runs on the first tap while the video is not
+ * downloaded, and only after the user has confirmed the deletion when isDownloaded is true, so
+ * callers do not need to ask again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoActionBottomSheet(
@@ -66,6 +79,9 @@
     // LocalContext is read during composition because click lambdas cannot read composition
     // locals. The captured context is then handed to the share action.
     val context = LocalContext.current
+    // True between a tap on the delete row and the answer to its question. The keys drop a pending
+    // question when the sheet shows another video or the download is no longer there.
+    var confirmingDelete by remember(video, isDownloaded) { mutableStateOf(false) }
     // onDismissRequest is what runs when the sheet is swiped down, tapped outside or closed with
     // back.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = YtSurfaceElevated) {
@@ -103,30 +119,69 @@
                 if (isLiked) "Quitar Me gusta" else "Me gusta",
                 ToggleLikeAction(onLikeClick, onDismiss)
             )
-            // A download in progress shows its percentage; the caller ignores taps on it.
-            SheetActionRow(
-                when {
-                    // isDownloaded is checked first, so if both flags are true the row offers
-                    // deletion.
-                    isDownloaded -> Icons.Default.Delete
-                    isDownloading -> Icons.Default.Downloading
-                    else -> Icons.Default.Download
-                },
-                when {
-                    isDownloaded -> "Eliminar descarga"
+            when {
+                // Only the delete row sets this flag, so the question always concerns a
+                // downloaded video.
+                confirmingDelete -> DeleteConfirmation(
+                    onConfirm = DownloadAction(onDownloadClick, onDismiss),
+                    onCancel = { confirmingDelete = false }
+                )
+                // isDownloaded is checked before isDownloading, so if both flags are true the row
+                // offers deletion.
+                isDownloaded -> SheetActionRow(
+                    Icons.Default.Delete,
+                    "Eliminar descarga",
+                    onClick = { confirmingDelete = true },
+                    tint = YtRed
+                )
+                // A download in progress shows its percentage; the caller ignores taps on it.
+                isDownloading -> SheetActionRow(
+                    Icons.Default.Downloading,
                     // A null progress counts as 0, and toInt truncates: 0.437 becomes 43.7 and
                     // shows as "Descargando 43%".
-                    isDownloading -> "Descargando ${((downloadProgress ?: 0f) * 100).toInt()}%"
-                    else -> "Descargar"
-                },
-                DownloadAction(onDownloadClick, onDismiss),
-                tint = if (isDownloaded) YtRed else YtTextPrimary
-            )
+                    "Descargando ${((downloadProgress ?: 0f) * 100).toInt()}%",
+                    DownloadAction(onDownloadClick, onDismiss)
+                )
+                else -> SheetActionRow(
+                    Icons.Default.Download,
+                    "Descargar",
+                    DownloadAction(onDownloadClick, onDismiss)
+                )
+            }
             SheetActionRow(Icons.Default.AccountCircle, "Ir al canal", OpenChannelAction(onAuthorClick, onDismiss))
             // Sharing is the only action built from the video itself plus the captured context
             // rather than a caller callback.
             SheetActionRow(Icons.Default.Share, "Compartir", ShareVideoAction(context, onDismiss, video))
         }
+    }
+}
+
+/**
+ * The question that takes the place of the delete row. The destructive answer sits between the
+ * question and "Cancelar", so the second tap of an accidental double tap should land on one of
+ * those two, whether the sheet grows upwards or downwards.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 13.dp)) {
+        Text(
+            text = "¿Eliminar la descarga?",
+            color = YtTextPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+        Text(
+            text = "Tendrás que descargar el video otra vez para recuperarlo.",
+            color = YtTextSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+        )
+        SheetActionRow(Icons.Default.Delete, "Sí, eliminar", onConfirm, tint = YtRed)
+        SheetActionRow(Icons.Default.Close, "Cancelar", onCancel)
     }
 }
 
